Tapping add-to-cart on a test or package row reports the position that row had when it was last bound. If rows above it are inserted or removed with the fine-grained notifications, the number is out of date, and the caller, which looks the item up by that position, can put the wrong test in the cart. Both row actions should act on whatever row the tapped view stands for at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. The position format and the detail screen's extras must not change.

The add-to-cart listener is created inside onBindViewHolder and closes over the position parameter. On a tap it turns that captured number into a string and passes it to commonResponseInterface.pickiupResponse. The caller then looks the item up in its own list, as the header comment says, so the number is the only thing that identifies the test. If it is wrong, the wrong test goes into the cart, and nothing on this side can detect it.

The captured number is only guaranteed to be right at the moment of binding. RecyclerView does not rebind a row merely because something above it was inserted or removed: notifyItemInserted and notifyItemRemoved shift the holders' positions without calling onBindViewHolder for them. A full notifyDataSetChanged does rebind, which hides the problem. I have not checked which notifications the callers send, but the adapter should not depend on them choosing the coarse one.

Take three rows A, B and C at positions 0, 1 and 2, and suppose the caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0, yet its listener still holds 1. A tap on B's add-to-cart text sends "1", and the caller's shortened list has C there. A tap on C sends "2", which is past the end of a two-item list. With the position read from the holder at tap time, B sends "0" and C sends "1", and both lookups find the right item.

The card listener has a milder form of the same design. It captures item rather than position, so in that example it still opens B. However, it depends on the same bind-time snapshot, and having the two actions of one row resolve their target in different ways is awkward. I want both to ask the holder where it is and go from there, so that they always agree on the row.

The smallest repair would be to leave the listeners in onBindViewHolder and replace position with holder.adapterPosition. That fixes the number, but it still looks up two views and allocates two listener objects on every bind, although nothing in them would depend on the bind any more. Once the listeners only need the holder, the natural place for them is onCreateViewHolder, where they are set once per holder. onBindViewHolder is then left with fetching the item and calling holder.bind. The two actions become private functions, addToCart and openDetails, each taking the holder. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView releases alike; in the newer ones it is deprecated but returns the same value.

Reading the position late brings in one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder has no current place in the adapter, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Sending "-1" to the caller would be worse than the stale number, so addToCart returns without calling it. This is a visible difference, because such a tap sends the old position today, but there is no valid row to report at that moment.

openDetails has to handle the same case and one more. It now reads the item from list at tap time, so a list that was shortened before any notification went out could put the index out of range. list.getOrNull covers both, since it returns null for -1 as well as for an index past the end, and the function then returns without starting anything. For a row that is in place, the intent is built as before: the item as JSON under TESTPACKAGES_DATA and item_id as text under ITEMID. I drop the toString on the Gson result because toJson already returns a String.

Moving the listeners also changes the order relative to holder.bind. At present they are set after bind and would override any click listener that bind put on the same two views; afterwards, a listener set in bind would win. The holder probably only fills in text and images there, but that has to be checked before this goes in. Both listeners go through context and commonResponseInterface when tapped, as they do now, and AddTestDataFragment can construct the adapter exactly as before.

A test should bind three rows, remove the first from the backing list with notifyItemRemoved(0), let layout finish, and check that tapping add-to-cart on the new first row delivers "0". A second check should tap the card of that row and compare the ITEMID extra with the item's own id. A third should tap a holder that has no adapter position and confirm that neither the callback nor startActivity is reached.

@@ -1,6 +1,6 @@
 /*
  * Lists TestDataObject tests or packages and wires two actions per row. The add-to-cart text sends
- * the row position as a string to CommonResponseInterface.pickiupResponse, and the caller looks up
+ * the row position at tap time as a string to CommonResponseInterface.pickiupResponse; the caller looks up
  * the item in its own list. Tapping the card serializes the whole item to JSON with Gson and opens
  * NewCartTestandPackageDiscriptionActivity with that JSON and the item id as extras.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,42 +29,39 @@
         viewType: Int
     ): NewCartTestPackagesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return NewCartTestPackagesViewHolder(inflater, parent)
+        val holder = NewCartTestPackagesViewHolder(inflater, parent)
+        // A row can move without being bound again, so the listeners keep only the holder and ask
+        // it for its position when tapped.
+        holder.itemView.findViewById<BoldMyTextView>(R.id.add_to_cart_test)
+            .setOnClickListener { addToCart(holder) }
+        holder.itemView.findViewById<CardView>(R.id.package_list_card_seeall)
+            .setOnClickListener { openDetails(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NewCartTestPackagesViewHolder, position: Int) {
         val item = list.get(position)
         holder.bind(item, context)
+    }
 
+    private fun addToCart(holder: NewCartTestPackagesViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        commonResponseInterface.pickiupResponse(position.toString())
+    }
 
-        holder.itemView.findViewById<BoldMyTextView>(R.id.add_to_cart_test)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var pos = position.toString()
-                    commonResponseInterface.pickiupResponse(pos)
-
-                }
-
-            })
-
-        val cardView = holder.itemView.findViewById<CardView>(R.id.package_list_card_seeall)
-
-        cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent: Intent
-                // The detail screen gets the item as JSON under TESTPACKAGES_DATA and its item_id
-                // as text under ITEMID; the receiving activity must read these same keys.
-                var jsonCourseCourse = Gson().toJson(item)
-                intent = Intent(context, NewCartTestandPackageDiscriptionActivity::class.java)
-                intent.putExtra("TESTPACKAGES_DATA", jsonCourseCourse.toString())
-                intent.putExtra("ITEMID", item.item_id.toString())
-                // No new-task flag is added, so the context given to this adapter has to be an
-                // Activity for startActivity to succeed.
-                context.startActivity(intent)
-            }
-
-        })
-
+    private fun openDetails(holder: NewCartTestPackagesViewHolder) {
+        // Also null for NO_POSITION, which is negative.
+        val item = list.getOrNull(holder.adapterPosition) ?: return
+        // The detail screen gets the item as JSON under TESTPACKAGES_DATA and its item_id
+        // as text under ITEMID; the receiving activity must read these same keys.
+        val intent = Intent(context, NewCartTestandPackageDiscriptionActivity::class.java)
+        intent.putExtra("TESTPACKAGES_DATA", Gson().toJson(item))
+        intent.putExtra("ITEMID", item.item_id.toString())
+        // No new-task flag is added, so the context given to this adapter has to be an
+        // Activity for startActivity to succeed.
+        context.startActivity(intent)
     }
 
 
